The chat repository contract says nothing about blank usernames. A blank name passed to a user lookup, a follow or unfollow, or a follower list goes on as if valid, and so does an empty or partly blank list in a bulk follow. Callers should be able to opt in to a repository that catches these before any request. A single blank username should fail with an IllegalArgumentException through the returned Single. A bulk follow should skip blank names and complete quietly when none remain. Everything else, including repositories used as they are today, must behave as before.

The interface is the only contract that callers have, and it is uneven about bad input. The comment on syncContacts promises that a null or empty list is accepted and that the implementation completes without a request. followMultipleUser, which also takes a list of strings, is a bare signature with no promise about an empty list or about blank entries. The type of its parameter rules out null, but it does not rule out emptyList() or listOf("").

The same gap exists for the calls that take one username. ChatManager calls repo.followUser(username), and it returns repo.getFollowers(username, page, pageSize, query) and repo.getFollowingUsers with the same arguments. Its bulk follow returns repo.followMultipleUser(userNames). A blank name probably becomes part of a request path or body further down, where the outcome depends on the server. I still have to check whether RemoteChatRepoImpl guards any of this, but the contract does not say that it does, so a caller cannot rely on it.

An interface cannot intercept calls to its own abstract methods, because the implementation overrides them. I could add default methods under new names, but every caller would then have to switch, and the unchecked names would remain beside them. Instead I add ValidatingRemoteChatRepo, a class that wraps any RemoteChatRepo and delegates with "by repo". It overrides only the six methods that take usernames. Callers keep the type and the method names that they use now, and only the place that supplies the repository has to choose the wrapper. That wiring is outside this change, so nothing behaves differently until someone opts in.

For a single blank username I return Single.error with an IllegalArgumentException rather than throwing directly. The header comment says that each operation returns a Single or Completable so that callers decide when to subscribe. A synchronous throw would bypass their error callback, whereas an error inside the Single arrives where they already handle failures. I cannot complete quietly here, because a Single must deliver a value and there is no ComUser or page to deliver. The five single-username overrides share withUsername, so the condition and the message exist once.

The bulk follow is different, because it returns a Completable and an empty batch has a sensible meaning: there is nothing to do. That matches what syncContacts already documents for an empty list. I filter out the blank names and pass on the rest in their order, because one blank entry should not stop the valid names from being followed. I leave duplicates alone, since they are not invalid input, and I do not trim names, because changing a non-blank value is not the job of this check.

Two inputs show the effect. Today followMultipleUser(listOf("ana", " ")) hands both entries to the implementation, and followMultipleUser(emptyList()) hands over the empty list. Through the wrapper, the first call reaches the wrapped repository with listOf("ana"), and the second returns Completable.complete() without touching it. Similarly, getUser(" ") through the wrapper gives a Single that fails with "username must not be blank", while getUser("ana") is forwarded unchanged.

The default value of query needs some care. The Kotlin rules do not let an override restate a default, so getFollowers and getFollowingUsers in the wrapper declare query: String? without one and inherit null from the interface. Both pass query on explicitly, so a search text given by the caller is kept. The comments have to change as well: the header should mention the second implementation, the interface comment should say that no method promises to check a username, and the syncContacts comment should say where the bulk follow makes a comparable promise.

A test should wrap a fake RemoteChatRepo that records its calls. It should pin down that each of the five single-username methods signals IllegalArgumentException on subscription for "" and " " and records nothing. It should also check that an empty or all-blank bulk list completes with nothing recorded, and that a mixed list arrives without its blank entries and in its original order. One further check on a method that is not overridden, such as getUserRecommendation, would confirm that delegation still works.

@@ -2,7 +2,8 @@
  * Declares the remote operations for chat groups, invitations, blocking and reporting, and
  * community users (follows, contacts, onboarding stage). Each one returns an RxJava Single or
  * Completable, so callers decide when to subscribe and on which scheduler. RemoteChatRepoImpl
- * implements it by passing calls to ChatService with the stored token. Some results come wrapped
+ * implements it by passing calls to ChatService with the stored token. ValidatingRemoteChatRepo
+ * wraps any implementation to catch blank usernames before a request. Some results come wrapped
  * in BaseResponse or BaseResponsePaginate, while ChatUserMe, ComUser and ChatInvitePending results
  * are returned bare.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Callers depend on this interface. The implementation supplies the token, so no method takes
- * credentials.
+ * credentials. No method here promises to check a username; wrap the implementation in
+ * ValidatingRemoteChatRepo for that.
  */
 interface RemoteChatRepo {
     /**
@@ -119,6 +121,7 @@
 
     /**
      * A null or empty list is accepted, and the implementation then completes without a request.
+     * For an empty list, followMultipleUser promises the same only in ValidatingRemoteChatRepo.
      */
     fun syncContacts(contacts: List<String>?): Completable
     fun getContact(page: Int, pageSize: Int): Single<BaseResponsePaginate<ComUser>>
@@ -132,3 +135,47 @@
     fun getUserRecommendation(): Single<BaseResponsePaginate<ComUser>>
     fun followMultipleUser(userNames: List<String>): Completable
 }
+
+/**
+ * Passes every call to repo, but catches blank usernames first. A single blank username fails
+ * through the returned Single, and followMultipleUser skips blank names and completes without
+ * calling repo when none remain.
+ */
+class ValidatingRemoteChatRepo(private val repo: RemoteChatRepo) : RemoteChatRepo by repo {
+    override fun getUser(username: String): Single<ComUser> =
+        withUsername(username) { repo.getUser(username) }
+
+    override fun followUser(username: String): Single<ComUser> =
+        withUsername(username) { repo.followUser(username) }
+
+    override fun unfollowUser(username: String): Single<ComUser> =
+        withUsername(username) { repo.unfollowUser(username) }
+
+    override fun getFollowers(
+        username: String,
+        page: Int,
+        pageSize: Int,
+        query: String?
+    ): Single<BaseResponsePaginate<ComUser>> =
+        withUsername(username) { repo.getFollowers(username, page, pageSize, query) }
+
+    override fun getFollowingUsers(
+        username: String,
+        page: Int,
+        pageSize: Int,
+        query: String?
+    ): Single<BaseResponsePaginate<ComUser>> =
+        withUsername(username) { repo.getFollowingUsers(username, page, pageSize, query) }
+
+    override fun followMultipleUser(userNames: List<String>): Completable {
+        val usable = userNames.filter { it.isNotBlank() }
+        return if (usable.isEmpty()) Completable.complete() else repo.followMultipleUser(usable)
+    }
+
+    private fun <T> withUsername(username: String, call: () -> Single<T>): Single<T> =
+        if (username.isBlank()) {
+            Single.error(IllegalArgumentException("username must not be blank"))
+        } else {
+            call()
+        }
+}
